The switch only looks right if it is configured in one particular order. Setting all four resources before the view exists makes view creation run into animations that are not loaded yet. Changing the off color on a visible switch paints the left text with the raw resource ID, ignoring the current state. Changing the on color shows nothing until the next toggle. Toggling before both colors are set throws. The texts only react to clicks once the listener is set again. The switch should always reflect its current state and whatever has been configured so far, in any order.

The fragment keeps its configuration in plain fields: two string resource IDs, two color resource IDs and the on/off flag, with -1 meaning "not set yet". What the user sees depends on when each setter runs relative to view creation. Following each path shows several ways for the display to drift from that configuration.

Start with onCreateView. It calls updateOnToggleNoAnimation( mIsOn ) only when mLeftText, mRightText, mOnTextColor and mOffTextColor are all positive, and it does so before toggleOnAnimation and toggleOffAnimation are loaded. On a first creation both fields are still null. The no-animation path reaches toggleOffAnimation.setDuration(0), or toggleOnAnimation.setDuration(0), and throws a NullPointerException. For example, configuring the switch through setup(on, off, left, right) with mIsOn false, and only then adding it, crashes on that setDuration call. In the program the fragment sits in the layout and is configured afterwards, so this path is probably not taken today, but nothing in the fragment prevents it. When fewer than four values are set, nothing is drawn at all. A texts-only configuration keeps whatever the layout inflated, even if mIsOn was set to true earlier.

The color setters have the second problem. The fields hold color resource IDs, which updateOnToggle resolves with getResources().getColor(). setOffTextColor instead hands mOffTextColor straight to mLeftTextView.setTextColor. A resource ID such as 0x7f0c0010 is then read as an ARGB value, a translucent color that has nothing to do with the resource. It also always targets the left text. In the off state the left text should carry the on color, so even a correctly resolved value would land on the wrong view half the time. setOnTextColor only stores its value, so a visible switch keeps its old colors until the next toggle. setup(int, int) inherits both problems, because it just chains the two setters.

Third, both update paths resolve both colors unconditionally. If either color is still -1, getColor(-1) throws a Resources.NotFoundException. So a toggle on a switch that has texts but no colors crashes, even though the -1 checks on the texts show an intent to tolerate partial configuration.

Fourth, onCreateView gives the click listener only to the button and the knob, and that listener may still be null there. The two text views get it only through setToggleButtonOnClickListener while the fragment is added. If the listener was set before the view existed, tapping a text does nothing. The same switch becomes fully clickable if the listener is set afterwards.

Underneath all of this, updateOnToggle and updateOnToggleNoAnimation are two copies of the same block that differ only in the zero-duration line. The setters and onCreateView do not share that block, so each does its own partial version of "show the state". I want one set of rules for drawing the state, used by every path that changes something visible.

I split drawing into three small private steps. The first applies the texts, keeping the existing rule that a text at -1 leaves the view's text unchanged. The second applies the colors for the current state: when on, the left text gets the off color and the right text the on color; when off, the colors swap. Each resource ID is resolved with getResources().getColor(), and a color still at -1 leaves that text's color alone instead of throwing. The third moves the knob. It picks toggleOnAnimation or toggleOffAnimation from mIsOn, cancels any running knob animation, sets the duration to 0 when no animation is wanted, and starts it. updateOnToggle and updateOnToggleNoAnimation then store the state and, while added, run the three steps, differing only in the flag passed to the knob step.

Splitting the steps, rather than having one routine that always does everything, matters for the setters. A color change should recolor the texts without restarting the knob animation, which would interrupt a slide in progress. So setOnTextColor and setOffTextColor, while added, run only the color step. The text setters already call setText on the resolved ID and stay as they are. An alternative would be to make setOffTextColor resolve its value and branch on mIsOn itself, but that would be a third copy of the color rules. The same shared step fixes setOnTextColor for free.

In onCreateView the animations are loaded and given their duration-restoring listener before anything is drawn. Then all four views get the listener, and the three steps run with the knob moving without animation. This drops the all-four-set condition: whatever has been configured is shown, the rest keeps the layout's values, and the knob always sits on the side of mIsOn. With mIsOn false and nothing configured, this starts a zero-length right_slide. That is exactly what setIsOnNoAnimation(false) already does once both colors are set, and the knob is probably already on that side in the layout. I call the steps directly rather than going through isAdded(), since the views were just found in the same method.

The order inside the knob step needs care. Cancelling a running animation probably fires its onAnimationEnd, and the shared listener then restores the normal duration. If the cancelled animation is the same object we are about to start, setting the duration to 0 must come after the cancel, or the listener undoes it. The old code had the same order and I keep it. When the zero-length run ends, the listener restores the slider_animation_time duration, so the next animated toggle behaves normally.

Take an added switch in the off state with both colors and texts configured. Calling setOffTextColor with a new color ID today paints only the left text with the raw ID as ARGB and leaves the right text alone. After the change, the left text gets the resolved on color and the right text the resolved new off color, matching what the next toggle would draw. A second example: a switch with texts but no colors, toggled on. Today getColor(-1) throws. After the change, the texts are set, the colors stay as they are and the knob plays left_slide.

Callers will notice a few things. A color change now shows at once and is correctly resolved. A toggle before the colors are set no longer throws. Configuring before the view exists no longer crashes view creation. The texts react to clicks from the start whenever a listener was already set. The program's calls to setup, toggle, setIsOn and setIsOnNoAnimation keep their signatures and their visible results on a fully configured switch, and isOn() still returns the stored state. The comments that describe the old behaviour are corrected: the one in setup(int, int), the javadocs of setOffTextColor and setOnTextColor, and the note in onCreateView about listeners.

A test should pin down a few cases. Configuring all four values before adding the fragment creates the view without an exception and shows the off colors on the right sides. setOffTextColor and setOnTextColor on an added switch recolor both texts according to mIsOn, in both states. A toggle with no colors configured updates texts and state without throwing. A listener set before view creation fires when either text is tapped.

@@ -82,17 +82,7 @@
         mToggleButton = (ImageButton)view.findViewById(R.id.toggle_button);
         mToggleKnob = (ImageButton)view.findViewById(R.id.toggle_knob);
 
-        // The initial state is drawn only when all four resources have been set; valid resource
-        // IDs are positive, so the -1 defaults fail this check.
-        if(mLeftText > 0 && mRightText > 0 && mOnTextColor > 0 && mOffTextColor > 0)
-            updateOnToggleNoAnimation( mIsOn ); // make sure the color/text for the inital state is taken care of
-
-        // Here only the button and knob get the listener, which may still be null; the text views
-        // get it only through setToggleButtonOnClickListener once the fragment is added.
-        mToggleButton.setOnClickListener(mToggleButtonOnClickListener);
-        mToggleKnob.setOnClickListener(mToggleButtonOnClickListener);
-
-        // setup our animations
+        // setup our animations before the initial state is drawn, since drawing it positions the knob
         toggleOnAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_slide);
         toggleOffAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_slide);
 
@@ -109,6 +99,19 @@
 
         toggleOnAnimation.setAnimationListener(listener);
         toggleOffAnimation.setAnimationListener(listener);
+
+        // the whole switch reacts to clicks, texts included, even when the listener was set before
+        // the view existed
+        mToggleButton.setOnClickListener(mToggleButtonOnClickListener);
+        mToggleKnob.setOnClickListener(mToggleButtonOnClickListener);
+        mRightTextView.setOnClickListener(mToggleButtonOnClickListener);
+        mLeftTextView.setOnClickListener(mToggleButtonOnClickListener);
+
+        // draw whatever has been configured so far for the current state; values still at -1 keep
+        // the layout's defaults
+        applyTexts();
+        applyTextColors();
+        moveKnob(false);
         return view;
     }
 
@@ -154,13 +157,13 @@
     }
 
     /**
-     * Applies the value directly to the left text only; the right text is recolored on the next
-     * toggle.
+     * Takes a color resource ID; when the fragment is added both texts are recolored at once for
+     * the current state, otherwise the value is applied when the view is created.
      */
     public SwitchFragment setOffTextColor(int offTextColor) {
         this.mOffTextColor = offTextColor;
         if(isAdded()) {
-            mLeftTextView.setTextColor(mOffTextColor);
+            applyTextColors();
         }
 
         return this;
@@ -171,10 +174,15 @@
     }
 
     /**
-     * Only stored; it takes effect on the next toggle update.
+     * Takes a color resource ID; when the fragment is added both texts are recolored at once for
+     * the current state, otherwise the value is applied when the view is created.
      */
     public SwitchFragment setOnTextColor(int onTextColor) {
         this.mOnTextColor = onTextColor;
+        if(isAdded()) {
+            applyTextColors();
+        }
+
         return this;
     }
 
@@ -226,8 +234,8 @@
      */
     public SwitchFragment setup(int onTextColor, int offTextColor)
     {
-        // The on color is stored first, and the off color is then applied at once if the fragment
-        // is added.
+        // Each setter recolors an added fragment for its current state, so after both calls the
+        // texts show the new colors.
         setOnTextColor(onTextColor).setOffTextColor(offTextColor);
         return this;
     }
@@ -269,38 +277,9 @@
         mIsOn = on;
 
         if(isAdded()) {
-            // The color fields hold resource IDs and are resolved here, so both must be set before
-            // a toggle reaches this point.
-            int onColor = getResources().getColor(mOnTextColor);
-            int offColor = getResources().getColor(mOffTextColor);
-
-            if (mToggleKnob.getAnimation() != null) // if we're already animating, stop the animation so we can change animations
-                mToggleKnob.getAnimation().cancel();
-
-            if (mIsOn) {
-                // A text still at -1 leaves the view's current text unchanged.
-                if (mLeftText != -1)
-                    mLeftTextView.setText(mLeftText);
-
-                mLeftTextView.setTextColor(offColor);
-
-                if (mRightText != -1)
-                    mRightTextView.setText(mRightText);
-
-                mRightTextView.setTextColor(onColor);
-                mToggleKnob.startAnimation(toggleOnAnimation);
-            } else {
-                if (mLeftText != -1)
-                    mLeftTextView.setText(mLeftText);
-
-                mLeftTextView.setTextColor(onColor);
-
-                if (mRightText != -1)
-                    mRightTextView.setText(mRightText);
-
-                mRightTextView.setTextColor(offColor);
-                mToggleKnob.startAnimation(toggleOffAnimation);
-            }
+            applyTexts();
+            applyTextColors();
+            moveKnob(true);
         }
     }
 
@@ -311,46 +290,63 @@
      */
     protected void updateOnToggleNoAnimation(boolean on)
     {
-        // Same color and text rules as updateOnToggle; only the animation duration differs.
+        // Same text and color rules as updateOnToggle; only the knob movement differs.
         mIsOn = on;
 
         if(isAdded()) {
-            int onColor = getResources().getColor(mOnTextColor);
-            int offColor = getResources().getColor(mOffTextColor);
-
-            if (mToggleKnob.getAnimation() != null) // if we're already animating, stop the animation so we can change animations
-                mToggleKnob.getAnimation().cancel();
-
-            if (mIsOn) {
-                if (mLeftText != -1)
-                    mLeftTextView.setText(mLeftText);
-
-                mLeftTextView.setTextColor(offColor);
-
-                if (mRightText != -1)
-                    mRightTextView.setText(mRightText);
-
-                mRightTextView.setTextColor(onColor);
-
-                // The listener added in onCreateView restores the normal duration when this
-                // zero-length run ends.
-                toggleOnAnimation.setDuration(0); // animate at 0 ms so the click state is updated correctly
-                mToggleKnob.startAnimation(toggleOnAnimation);
-            } else {
-                if (mLeftText != -1)
-                    mLeftTextView.setText(mLeftText);
-
-                mLeftTextView.setTextColor(onColor);
-
-                if (mRightText != -1)
-                    mRightTextView.setText(mRightText);
-
-                mRightTextView.setTextColor(offColor);
-
-                toggleOffAnimation.setDuration(0); // animate at 0 ms so the click state is updated correctly
-                mToggleKnob.startAnimation(toggleOffAnimation);
-            }
-        }
+            applyTexts();
+            applyTextColors();
+            moveKnob(false);
+        }
+    }
+
+    /**
+     * Shows the configured left and right strings; a text still at -1 leaves the view's current
+     * text unchanged.
+     */
+    private void applyTexts()
+    {
+        if (mLeftText != -1)
+            mLeftTextView.setText(mLeftText);
+
+        if (mRightText != -1)
+            mRightTextView.setText(mRightText);
+    }
+
+    /**
+     * Colors both texts for the current state: when on, the left text gets the off color and the
+     * right text the on color; when off the colors are swapped. The color fields hold resource IDs
+     * and are resolved here; a color still at -1 leaves that text's color unchanged.
+     */
+    private void applyTextColors()
+    {
+        int leftColor = mIsOn ? mOffTextColor : mOnTextColor;
+        int rightColor = mIsOn ? mOnTextColor : mOffTextColor;
+
+        if (leftColor != -1)
+            mLeftTextView.setTextColor(getResources().getColor(leftColor));
+
+        if (rightColor != -1)
+            mRightTextView.setTextColor(getResources().getColor(rightColor));
+    }
+
+    /**
+     * Moves the knob to the side of the current state, with the normal slide or immediately.
+     * @param animate false to run the slide at 0 ms
+     */
+    private void moveKnob(boolean animate)
+    {
+        Animation animation = mIsOn ? toggleOnAnimation : toggleOffAnimation;
+
+        if (mToggleKnob.getAnimation() != null) // if we're already animating, stop the animation so we can change animations
+            mToggleKnob.getAnimation().cancel();
+
+        // The listener added in onCreateView restores the normal duration when this zero-length
+        // run ends; it is set after the cancel so the cancel cannot undo it.
+        if (!animate)
+            animation.setDuration(0); // animate at 0 ms so the click state is updated correctly
+
+        mToggleKnob.startAnimation(animation);
     }
 
     /**
